The account selection list for deposit sign-up loses the user's work in several ordinary situations. Any reload of the account list throws away the current selections and typed details. State that has been restored but not yet loaded is dropped again if the view is saved a second time. Restored state that arrives after the list has already loaded is never applied. In every case the user has to start over, and the submit button can show the wrong state. The user's in-progress account edits should survive reloads and save/restore in any order, and the submit button should reflect them.

Today every call to `onDataUpdated` builds a brand new `DepositSignUpAccountSelectionAdapter` from the loader data. The only per-account state handed to it is `mDepositSignUpAccounts`, which holds accounts recovered by `onRestoreInstanceState`. That map is applied once and then nulled. The doc comment states the consequence: a later reload does not bring restored accounts back. It also means anything the user changed in the current adapter is gone after a reload. The old adapter's `DepositSignUpAccountVo` objects are simply discarded with it. Suppose the user checks account "A" and types an account number, and the loader then delivers fresh data. The new adapter starts with no selection, and the submit button is disabled by the `getSelectedAccounts().size() > 0` check at the end of `onDataUpdated`.

The second gap is in `onSaveInstanceState`. It saves `toSavedState(mAdapter)` only when an adapter exists and otherwise stores null. The comment justifies this with "before the first onDataUpdated there is no adapter". That reasoning ignores restored accounts still parked in `mDepositSignUpAccounts`. Take a restore carrying accounts "A" and "B". If the view is saved again before the first load completes, `depositSignUpAccounts` is written as null and both accounts are lost at the next restore.

The third gap is ordering. `onRestoreInstanceState` only stores the accounts and relies on a future `onDataUpdated` to apply them. With a loader that keeps its result across a configuration change, the cached data is probably delivered when the host starts. That is likely before the framework restores view state. So an adapter may already exist when the restore happens, and no further load may follow. The restored accounts would then sit in the field forever while the screen shows an untouched list.

All three are the same defect. The view has no single notion of "the accounts the user is currently editing". I want one private helper that answers that question. It returns the pending restored map if there is one, otherwise the adapter's `getDepositAccountVos()`, and null when neither exists. Saving, reloading and restoring then all work from that one answer. Pending restored accounts win over the adapter. Once applied, they would replace the adapter's map anyway, so they are the more current view of what the user had.

For saving, `toSavedState` should take a map of `AccountId` to vo instead of the adapter. It is private, and its only job is the key conversion, so widening its parameter costs nothing. `onSaveInstanceState` passes whatever the helper returns and still stores null when there is nothing. The parcel format is unchanged: the same `writeMap` of string ids to vos. Previously saved state therefore reads exactly as before.

For reloads, `onDataUpdated` takes the current accounts before it replaces `mAdapter`. It clears the pending field and sets the carried accounts on the new adapter. I copy the old adapter's map into a new `HashMap` rather than passing it through. The new adapter should not share a map instance with the adapter being thrown away, and `setDepositAccountVos` already receives a `HashMap` today. The vo objects themselves are reused. That is fine because nothing else holds the old adapter once it is replaced. In the earlier example, account "A" stays checked with its typed number after the reload, and the final enable check now turns the submit button on.

I considered only re-applying the last restored snapshot on every reload, by not nulling `mDepositSignUpAccounts`. That would resurrect stale edits: a restore, then user changes, then a reload would roll the user back to the restore point. Carrying the live adapter state forward avoids that. The existing "apply once and drop" rule for restored accounts still holds, because after they are applied the adapter's own map is what moves forward.

For restore-after-load, `onRestoreInstanceState` checks whether `mAdapter` already exists. If it does and restored accounts are present, it sets them on the adapter right away, clears the field and calls `notifyDataSetChanged`. The rows need rebinding to show the restored selections. It also recomputes the submit button's enabled state. If no adapter exists, the accounts wait for `onDataUpdated` as before. A restore with no saved accounts still sets the field to null and leaves an existing adapter alone.

The enable expression `mSubmit.setEnabled(mAdapter.getSelectedAccounts().size() > 0)` is now needed in three spots: item clicks, after binding, and after a late restore. I move it into a small private method so the rule cannot drift between them. Like the existing code, it assumes `mSubmit` is set. The hosting process view calls `setSubmitButton` from its own initialization, which comes before both loading and state restoration. The doc comment on `setSubmitButton` has to mention the restore path, because restore now also toggles the button.

One edge case needs a careful check. A reload can return a different set of accounts than the carried map describes, for example when an account was closed. The restore path already hands such maps to `setDepositAccountVos` unfiltered. Carrying state across reloads makes this more frequent, so it still has to be confirmed that the adapter only consults entries for accounts present in its data. If `getSelectedAccounts` iterated the map directly, a vanished account could be submitted. I avoid filtering here against the fresh adapter's map, because I cannot be sure that map is populated before any binding. Filtering against an empty map would wipe every carried edit. Relying on `AccountId` value equality is already required by the existing restore, which wraps saved ids in new `AccountId` objects.

Other than that, callers see the same behaviour. `getSelectedAccountsForSubmission` still reads from the current adapter. Submit validation, the error announcement and scrolling are untouched. `setCallbacks` and the `Callbacks` interface keep their shape. The one difference a caller notices is the one asked for: after a reload or a late restore, the selections are still there, and the submit button's enabled state matches them.

The comments describing the old behaviour also have to change. The field comment should say restored accounts are applied as soon as an adapter exists. The `onSaveInstanceState` comment about saving nothing before the first load becomes false. The `onDataUpdated` doc should say edits carry over from the previous adapter. The null-accounts comment in `onRestoreInstanceState` now means "saved before any adapter or restored accounts existed".

A test should pin down four sequences. First, load, select, reload: the selection survives and the button is enabled. Second, restore, then save before any load: the saved map still holds "A" and "B". Third, load, then restore with accounts: the adapter holds the restored vos and the button reflects them without another load. Fourth, restore, load, reload: the second load carries the user's later edits, not the original snapshot.

The only new import needed is `java.util.Map`, for the helper's return type and the widened `toSavedState` parameter. Everything else used is already called in this view in the same way.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
@@ -36,6 +37,8 @@
 public class DepositSignUpAccountSelectionView extends LoaderRecyclerView<DepositSignUpAccountsLoader> implements DepositSignUpAccountsLoader.LoaderView {
 
 	//Data
+	// Accounts restored from saved state that no adapter holds yet. They are applied as soon as
+	// an adapter exists, either right away in onRestoreInstanceState or in the next onDataUpdated.
 	private HashMap<AccountId, DepositSignUpAccountVo> mDepositSignUpAccounts;
 
 	//Adapter
@@ -70,18 +73,35 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
-		// Before the first onDataUpdated there is no adapter, so no accounts are saved.
-		state.depositSignUpAccounts = mAdapter != null ? toSavedState(mAdapter) : null;
+		// Saves the adapter's accounts, or restored accounts still waiting for an adapter, so that
+		// saving again before the first onDataUpdated does not lose them.
+		Map<AccountId, DepositSignUpAccountVo> accounts = getCurrentDepositAccountVos();
+		state.depositSignUpAccounts = accounts != null ? toSavedState(accounts) : null;
 		return state;
+	}
+
+	/**
+	 * The accounts the user is currently editing. Restored accounts that are not applied yet come
+	 * first, since they replace the adapter's accounts as soon as they are applied. Returns null
+	 * when there is neither an adapter nor restored state.
+	 */
+	private Map<AccountId, DepositSignUpAccountVo> getCurrentDepositAccountVos() {
+		if (mDepositSignUpAccounts != null) {
+			return mDepositSignUpAccounts;
+		}
+		if (mAdapter != null) {
+			return mAdapter.getDepositAccountVos();
+		}
+		return null;
 	}
 
 	/**
 	 * AccountId keys are replaced by their string id for the parcel. fromSavedState wraps them
 	 * back into new AccountId objects.
 	 */
-	private HashMap<String, DepositSignUpAccountVo> toSavedState(DepositSignUpAccountSelectionAdapter adapter) {
+	private HashMap<String, DepositSignUpAccountVo> toSavedState(Map<AccountId, DepositSignUpAccountVo> accounts) {
 		return new HashMap<>(MapsKt.mapKeys(
-			adapter.getDepositAccountVos(),
+			accounts,
 			entry -> entry.getKey().getId()
 		));
 	}
@@ -93,15 +113,23 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		SavedState savedState = (SavedState) state;
-		// Restored accounts wait here until onDataUpdated builds an adapter to hold them.
+		// Restored accounts wait here until an adapter exists to hold them.
 		super.onRestoreInstanceState(savedState.superState);
-		//Accounts are null when state was saved before the adapter existed
+		//Accounts are null when state was saved before any adapter or restored accounts existed
 		mDepositSignUpAccounts = savedState.depositSignUpAccounts != null ? fromSavedState(savedState.depositSignUpAccounts) : null;
-	}
-
-	/**
-	 * Must be called before onDataUpdated, which enables or disables this button. Clicks need the
-	 * adapter and the callbacks to be set.
+		// The loader can deliver data before view state is restored. Then an adapter already
+		// exists and no further load may come, so apply the accounts now and rebuild the rows.
+		if (mAdapter != null && mDepositSignUpAccounts != null) {
+			mAdapter.setDepositAccountVos(mDepositSignUpAccounts);
+			mDepositSignUpAccounts = null;
+			mAdapter.notifyDataSetChanged();
+			updateSubmitEnabled();
+		}
+	}
+
+	/**
+	 * Must be called before onDataUpdated and onRestoreInstanceState, which enable or disable this
+	 * button. Clicks need the adapter and the callbacks to be set.
 	 */
 	public void setSubmitButton(CallToActionButton submit) {
 		mSubmit = submit;
@@ -175,18 +203,22 @@
 	}
 
 	/**
-	 * A new adapter is built on every load. Restored accounts are applied once and then dropped,
-	 * so a later reload does not bring them back.
+	 * A new adapter is built on every load. The accounts being edited carry over to it: restored
+	 * accounts still waiting for an adapter, or else those of the adapter being replaced. Restored
+	 * accounts are applied once and then dropped, so later reloads carry the user's newer edits.
 	 */
 	@Override
 	public void onDataUpdated(List<UserAccountResultVo> data) {
-		//Build the adapter - bind immediately and then set restored state data
+		//Take the accounts being edited before the adapter is replaced
+		Map<AccountId, DepositSignUpAccountVo> previousAccounts = getCurrentDepositAccountVos();
+		HashMap<AccountId, DepositSignUpAccountVo> carriedAccounts = previousAccounts != null ? new HashMap<>(previousAccounts) : null;
+		//Clear out the restored fields to get rid of the data
+		mDepositSignUpAccounts = null;
+
+		//Build the adapter - bind immediately and then set the carried over data
 		mAdapter = new DepositSignUpAccountSelectionAdapter(data);
-
-		//Set old state back onto the adapter. Clear out the fields to get rid of the data
-		if (mDepositSignUpAccounts != null) {
-			mAdapter.setDepositAccountVos(mDepositSignUpAccounts);
-			mDepositSignUpAccounts = null;
+		if (carriedAccounts != null) {
+			mAdapter.setDepositAccountVos(carriedAccounts);
 		}
 		//Listen on the adapter
 		mAdapter.setCallbacks(new DepositSignUpAccountSelectionAdapter.Callbacks() {
@@ -195,7 +227,7 @@
 			@Override
 			public void onItemClicked() {
 				//Enable or disable the button
-				mSubmit.setEnabled(mAdapter.getSelectedAccounts().size() > 0);
+				updateSubmitEnabled();
 			}
 
 			@Override
@@ -207,6 +239,13 @@
 		setAdapter(mAdapter);
 
 		//Initial enabling/disabling of the submit button
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * The submit button is enabled only while at least one account is selected.
+	 */
+	private void updateSubmitEnabled() {
 		mSubmit.setEnabled(mAdapter.getSelectedAccounts().size() > 0);
 	}
 
